Adding or removing a single buddy leaves the friends list out of step with what a full reload would show. When a search filter is active, a newly added buddy appears even though its nickname does not match. When a buddy who is already listed is added again, for example after a profile change, a second copy appears. The "Friends(N명)" caption keeps the old number after an add or a remove until something triggers a full reload. An incremental add or remove should leave the list and the caption exactly as a full reload would.

There are two ways to change the buddy list. reloadBuddyList clears buddyList and rebuilds it from the user manager. It keeps only users that pass the search filter, which is an empty searchFilter or HangulUtils.startsWithChosung on the nickname. It sets each entry's marker from the chosung of the first nickname character, places each entry with findInsertIndex, calls updateFriendCount and then broadcasts. The other path is incremental. addBuddyEntry and removeBuddy change the user manager and buddyList one entry at a time, and MainMessageHandler calls them as server messages arrive.

The incremental path does less than the reload. addBuddyEntry registers the buddy with the user manager and then always inserts it into buddyList at findInsertIndex's position. It never looks at searchFilter. It never checks whether a type-0 entry with the same userId is already there, and it never touches the caption. removeBuddy removes the user from the user manager and prunes buddyList, but it also never calls updateFriendCount. The caption is computed from app.getUserManager().getUsers().size(), so it goes stale after each of these calls.

Here is a concrete duplicate case. buddyList holds the ungrouped entries "Ann" and "Bob", and an add message arrives for Bob's userId with nickname "Bobby". Today findInsertIndex scans from the end. "Bob".compareTo("Bobby") is negative, so it returns 2, and the list becomes "Ann", "Bob", "Bobby", with the same user twice and one copy carrying an outdated nickname. Under the new behaviour the existing type-0 entry for that userId is removed first. findInsertIndex then sees only "Ann", which sorts before "Bobby", and returns 1, so the list is "Ann", "Bobby".

For the filter, suppose searchFilter is "ㄱ" and a buddy named "나래" is added. startsWithChosung is probably false for that pair, so reloadBuddyList would leave the entry out. addBuddyEntry puts it in anyway, and the filtered view shows a name the user did not search for until the next reload hides it again. Under the new behaviour the buddy is still stored locally and registered with the user manager, so it shows up as soon as the filter is cleared and a reload runs. It is kept out of buddyList while the filter excludes it.

For the caption, suppose the user manager holds 12 users and the buddy screen is on top. The caption reads "Friends(12명)". After an add it should read "Friends(13명)", and after a remove "Friends(11명)". Today it stays at 12 in both cases. updateFriendCount already returns early unless BuddyView is on top, and it swallows its own exceptions. Calling it after every add and remove is therefore safe, because it does nothing on other screens.

I could make addBuddyEntry just call reloadBuddyList at the end. That would fix all three symptoms at once. It would also discard and rebuild every ChatMessage on each incoming add, and it would throw away whatever the caller put into the entry it passed in. Keeping the incremental path and making it follow the same rules is cheaper and preserves the caller's object. For that, the filter test and the marker computation must have exactly one definition each, used by both paths.

So I pull those two rules out of reloadBuddyList into small private helpers. One answers whether a nickname passes the current filter. The other sets a ChatMessage's marker from its nickname, or to char 0 when the nickname is empty. The marker helper assigns the field directly instead of returning a value. That way I do not have to assume the return type of HangulUtils.toChosung, only that it can be assigned to marker, which the existing code already proves. A third helper finds the index of a type-0 entry by userId. It tests type first, so entries of other types, whose userId may be unset, are never compared. reloadBuddyList then uses the first two helpers and behaves exactly as before.

In addBuddyEntry, the contact-name check and both swallowed registration blocks stay as they are. After them, any existing type-0 entry for the userId is removed. The buddy is then inserted only if it passes the filter, with its marker set first. Setting the marker is probably redundant when the caller already computed it the same way, and it is correct when the caller left it unset. The friend count is refreshed and the broadcast goes out as before. I keep the broadcast unconditional. A removed duplicate always needs it, and an extra broadcast when nothing changed costs little and matches today's behaviour.

In removeBuddy, updateFriendCount runs before the conditional broadcast on every call, not just when removed is true. The user manager removal happens unconditionally at the top, so the count can change even when buddyList held no matching entry, for example when the filter hid that user. The broadcast stays conditional on removed, because the views only need it when memory changed.

The javadoc on addBuddyEntry currently says the entry is always put into buddyList at its sorted place. That is no longer true, so I rewrite it to describe the replacement, the filter and the caption refresh. The searchFilter field comment names only reloadBuddyList as its user, so it gets addBuddyEntry as well.

One limit remains. If the user manager's addUser does not itself guard against duplicate userIds, the count could still include a repeated user. That behaviour lives outside this class and probably still has to be checked. Apart from that, the count now follows whatever the user manager holds, which is what reloadBuddyList already reports.

A test should pin down four things. Adding an existing userId under a new nickname leaves exactly one type-0 entry, at the position findInsertIndex gives for the new nickname. With a non-empty searchFilter, a non-matching add leaves buddyList unchanged but still reaches the user manager. The caption on the buddy screen matches the user manager's size after both an add and a remove. reloadBuddyList produces the same entries and markers as before for empty and non-empty nicknames.

@@ -95,8 +95,8 @@
 	TextView captionView = null;		//	Caption View
 	ImageButton maskChatButton = null;
 	/**
-	 * Chosung prefix tested by HangulUtils.startsWithChosung in reloadBuddyList; the empty string
-	 * keeps every user.
+	 * Chosung prefix tested by HangulUtils.startsWithChosung in reloadBuddyList and addBuddyEntry;
+	 * the empty string keeps every user.
 	 */
 	public String searchFilter = "";		//	검색 Filter
 
@@ -209,7 +209,10 @@
 	/**
 	 * Adds a buddy only when ContactNameLookup finds a non-empty contact name for its userId.
 	 * Failures in the local store insert and the user-manager registration are swallowed
-	 * separately, and the entry is still put into buddyList at its sorted place and broadcast.
+	 * separately. Any type-0 entry already in buddyList for the same userId is replaced, and the
+	 * new entry goes in at its sorted place only when it passes the search filter, with its marker
+	 * set the way reloadBuddyList sets it. The friend count caption is refreshed and the list is
+	 * broadcast in every case.
 	 */
 	public final void addBuddyEntry( ChatMessage buddy ) {
 		try {
@@ -237,8 +240,17 @@
 				//	Tracker에 등록
 				app.getUserManager().addUser( buddyProfile );
 			} catch( Exception e ) { }
-			int insIdx = findInsertIndex( buddy.nickname, buddy.roomId );
-			buddyList.add( insIdx, buddy );
+			// 이미 List에 있는 친구는 중복 추가하지 않고 기존 항목을 대체
+			int oldIdx = indexOfBuddy( buddy.userId );
+			if( oldIdx >= 0 ) buddyList.remove( oldIdx );
+			// 친구검색 필터에 맞는 경우에만 List에 추가 (reloadBuddyList와 동일한 규칙)
+			if( matchesSearchFilter( buddy.nickname ) ) {
+				applyMarker( buddy );
+				int insIdx = findInsertIndex( buddy.nickname, buddy.roomId );
+				buddyList.add( insIdx, buddy );
+			}
+			// 친구 수 Caption 갱신
+			updateFriendCount();
 			//	친구 List Broadcast
 			viewManager.broadcast( "update_buddy_list" );
 		} catch( Exception e ) { }
@@ -293,6 +305,33 @@
 	}
 
 	/**
+	 * 친구검색 필터 검사 - reloadBuddyList와 addBuddyEntry가 같은 규칙을 사용한다.
+	 */
+	private boolean matchesSearchFilter( String nickname ) {
+		return searchFilter.equals( "" ) || HangulUtils.startsWithChosung( nickname, searchFilter );
+	}
+
+	/**
+	 * 닉네임 첫 글자의 초성을 marker로 설정한다. 빈 닉네임이면 char 0.
+	 */
+	private static void applyMarker( ChatMessage buddy ) {
+		if( buddy.nickname.length() > 0 )
+			buddy.marker = HangulUtils.toChosung( buddy.nickname.charAt( 0 ) );
+		else buddy.marker = (char) 0;
+	}
+
+	/**
+	 * userId가 같은 type-0 친구 항목의 위치, 없으면 -1
+	 */
+	private int indexOfBuddy( String userId ) {
+		for( int i = 0; i < buddyList.size(); i++ ) {
+			ChatMessage msg = buddyList.get( i );
+			if( msg.type == 0 && userId.equals( msg.userId ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Delivers at once only when the current UCSView is exactly activity_main, getState() is 1 and
 	 * it has a handler; otherwise, or if sending throws, the message waits in the static queue
 	 * until onResume of an activity_main drains it.
@@ -408,6 +447,8 @@
 				// 친구 Local Store 정보 삭제
 				profile.deleteContact(buddyId);
 			} catch( Exception e ) { }
+			// 친구 수 Caption 갱신 - Tracker에서 이미 삭제되었으므로 항상 수행
+			updateFriendCount();
 			if( removed ) viewManager.broadcast( "update_buddy_list" );
 		} catch( Exception e ) { }
 	}
@@ -488,7 +529,7 @@
 			for( int i = 0; i < persons.size(); i++ ) {
 				BuddyProfile person = (BuddyProfile) persons.get( i );
 				// 친구검색 필터 검사
-				if( searchFilter.equals( "" ) || HangulUtils.startsWithChosung( person.nickname, searchFilter ) ) {
+				if( matchesSearchFilter( person.nickname ) ) {
 					ChatMessage buddy = new ChatMessage();
 					buddy.type = 0;
 					buddy.read = person.read;
@@ -496,9 +537,7 @@
 					buddy.receiver = "";
 					buddy.userId = person.userId;
 					buddy.nickname = person.nickname;
-					if( person.nickname.length() > 0 )
-						buddy.marker = HangulUtils.toChosung( person.nickname.charAt( 0 ) );
-					else buddy.marker = (char) 0;
+					applyMarker( buddy );
 					buddy.pictureFile = person.pictureFile;
 					buddy.statusMsg = person.statusMsg;
 					buddy.roomId = person.roomId;
